Shift-clicking a recognised station input (catalyst, redstone or valid potion) in the player inventory does nothing when the station's input slots have no room. Such items should then move between main inventory and hotbar, as every other item does.

In quickMoveStack, a click on a player-inventory slot first checks whether the item is a station input, using isPurifyCatalyst, the redstone check and isValidPotion. If it is, the code only tries the input range. When that move fails it returns ItemStack.EMPTY at once, and the main-inventory/hotbar shuffle in the following else-if branches is never reached for these items. So a recognised input in the main inventory can never be shift-clicked to the hotbar, or back, while the inputs are full. That is exactly when a player is most likely to want to rearrange potions or redstone.

I want the station to stay the first target, with the shuffle as the fallback. I will keep the result of the move into the inputs in a local flag. If that move fails, or the item is not a station input at all, the existing shuffle runs, still keyed on whether the index is below playerInvBase + 27. Another option is to copy the two shuffle calls into the input branch, but that would keep two copies of the main/hotbar routing in sync for no gain. The return-EMPTY-on-failure behaviour of the shuffle itself stays as it is, so a full inventory still ends the quick-move cleanly.

Edge case: if the inputs take only part of a stack, moveItemStackTo returns true, so the rest stays where it is and the shuffle does not run. This matches how vanilla menus stop after the first successful target. The shared tail after the branch, setByPlayer or setChanged, runs as before. A test should check both cases. Full inputs with a recognised item must end with the item in the other inventory section, and a free input slot must still take it. The summary comment at the top of the method has to mention the fallback.

Example: 16 redstone in main-inventory menu slot 10, and all four inputs holding unstackable potions. Today moveItemStackTo into 0..3 fails, quickMoveStack returns EMPTY and the redstone stays put. After the change the redstone moves into the hotbar range 32..40 and the copy of the 16 is returned. Shift-clicking dirt from slot 10 behaves the same before and after: it goes to the hotbar.

@@ -122,7 +122,8 @@
 
         // Player inventory shift-click very simplified:
         //   - click on an output slot → take the output, run the full consume path.
-        //   - click on an input-bound item in player inventory → move into accepted input slots.
+        //   - click on an input-bound item in player inventory → move into accepted input slots;
+        //     if none has room, it shuffles between main inventory and hotbar like any other item.
         //   - any other shift-click on an input slot → return to player inventory.
         int inputBase = 0;
         int inputCount = AlchemyLogic.INPUT_SLOT_COUNT;
@@ -141,17 +142,21 @@
             if (!source.isEmpty()) player.drop(source.copy(), false);
         } else if (index >= playerInvBase) {
             // From player inventory to station inputs. Route by item class.
+            boolean movedToInputs = false;
             if (AlchemyLogic.isPurifyCatalyst(source) || source.is(Items.REDSTONE)
                     || AlchemyLogic.isValidPotion(source)) {
-                // Only recognised inputs are routed to the station; others shuffle between main
-                // inventory and hotbar.
-                if (!moveItemStackTo(source, inputBase, inputBase + inputCount, false)) return ItemStack.EMPTY;
-            } else if (index < playerInvBase + 27) {
-                // main inventory → hotbar
-                if (!moveItemStackTo(source, playerInvBase + 27, playerInvEnd, false)) return ItemStack.EMPTY;
-            } else {
-                // hotbar → main inventory
-                if (!moveItemStackTo(source, playerInvBase, playerInvBase + 27, false)) return ItemStack.EMPTY;
+                // Only recognised inputs are routed to the station; others, and recognised inputs
+                // the station has no room for, shuffle between main inventory and hotbar.
+                movedToInputs = moveItemStackTo(source, inputBase, inputBase + inputCount, false);
+            }
+            if (!movedToInputs) {
+                if (index < playerInvBase + 27) {
+                    // main inventory → hotbar
+                    if (!moveItemStackTo(source, playerInvBase + 27, playerInvEnd, false)) return ItemStack.EMPTY;
+                } else {
+                    // hotbar → main inventory
+                    if (!moveItemStackTo(source, playerInvBase, playerInvBase + 27, false)) return ItemStack.EMPTY;
+                }
             }
         } else {
             // From station inputs back to player inventory.
